The captcha sheet has no way to run its own setup at the moment its Hilt component has been fetched. Both attach methods are final and keep that step to themselves. Give the sheet an optional place for such setup, run exactly once per instance whichever attach path comes first. A sheet that does not use it must behave as it does today.

Both attach methods, A with an Activity and B with a Context, finish the same way. Each calls initializeComponentContext, tests the injected flag, sets it, fetches the component through d(), casts this to CaptchaBottomSheet and null-checks the component with getClass(). Then the method ends. Since A and B are final, the sheet cannot extend either of them, so setup that wants the component has to wait for some later callback and keep its own first-time flag. The base class already knows the right moment and already holds the flag, but it tells nobody.

I want an empty protected method, onComponentReady, which the base calls as the last step of the guarded block. It is not abstract: CaptchaBottomSheet extends HiltInjectedFragment today without any such method and has to keep compiling. It also takes no argument. Passing the SheetComponent would put that type into a signature the sheet overrides from another package, and I would first have to check that the type is accessible there. The sheet can call d() itself, which is public.

Making the call separately in A and B would work, but the two guarded blocks are already identical and a third shared step makes it easier for them to drift apart. I prefer to move the block into one private method, fetchComponentOnce, and have both paths call it straight after initializeComponentContext. The order inside stays the same: flag, d(), cast, null check, and only then the new call. The component context has therefore been through its initialization before the sheet's code runs.

Take a fresh instance where A runs and then B. Today injected goes from false to true in A, the component is fetched there, B skips its block, and the sheet hears nothing. With the change A does the same and then calls onComponentReady once; B finds injected true and returns without a second call. If only B runs, the single call comes from B. If d() or the cast throws, the exception leaves the method before the hook, and injected is already true, just as it is now, so a later attach does not retry. I keep that behaviour, since changing it is a separate question.

One timing point belongs in the method's comment. A may well be reached from inside super.B, so the hook can run before the attach has finished, and it is no place for view work. A test should pin one call after A then B, one call after B alone, and none when fetching the component fails. The cast means a different direct subclass fails before it reaches the hook, and CaptchaBottomSheet is not declared open, so the test probably has to observe the effect through an override in the sheet itself.

@@ -59,6 +59,18 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         initializeComponentContext();
+        fetchComponentOnce();
+    }
+
+
+    @Override
+    public final void B(Context context) {
+        super.B(context);
+        initializeComponentContext();
+        fetchComponentOnce();
+    }
+
+    private void fetchComponentOnce() {
         // The flag makes the component fetch run at most once, whichever attach path comes first.
         if (!injected) {
             injected = true;
@@ -66,21 +78,15 @@
             CaptchaBottomSheet sheet = (CaptchaBottomSheet) this;
             // nothing is injected; the component is only null-checked
             component.getClass();
+            onComponentReady();
         }
     }
 
-
-    @Override
-    public final void B(Context context) {
-        super.B(context);
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            SheetComponent component = (SheetComponent) d();
-            CaptchaBottomSheet sheet = (CaptchaBottomSheet) this;
-            // nothing is injected; the component is only null-checked
-            component.getClass();
-        }
+    /**
+     * Called once per instance, right after the component has been fetched. The attach may still be
+     * in progress, so work on views does not belong here. Does nothing by default.
+     */
+    protected void onComponentReady() {
     }
 
     @Override
